Every call to `sell` in the Mercury test rig assembles its JSON arguments from nothing, although only the receipt type and the cash and ecash amounts ever differ between sales. The cashier, the tax system code, the empty buyer fields and the zero payment kinds are put together and written out again each time, so tests that sell repeatedly pay for the same preparation over and over. Make repeated sales cheaper to prepare. The driver must keep getting the same names and values, a changed receipt type must take effect on the very next sale, and existing tests must compile and behave as they do now.

`sell` is a method of the rig that a test is likely to call in a loop, and it is also where the rig does the most work of its own. On each call it creates four `JSONObject` instances, `cashier`, `params`, `pay` and `other`, makes seventeen `put` calls on them, and then walks two trees with `toString` to get the strings that `ПробитьЧек` takes. None of that is kept, so the next sale starts from zero.

What strikes me is how little of it varies. In `params` only `ТипЧека_Код` comes from outside, read from `AppState`; `СНО_Код`, the two empty strings, the cashier and `чекКоррекции` are literals. In the payment document only `cash` and `ecash` are arguments; the three other payment kinds are `0L`, and the fields beside `Оплата` are two empty strings and a zero. So the method recomputes two nearly constant texts for the sake of three numbers.

The two documents vary in different ways, and I want to treat them accordingly. A receipt type is a small code with few values, so the finished `params` text can be kept per type in a map and simply handed over again. Amounts can be anything, so a map keyed by them would grow with every new sum and rarely be hit. For the payment document I write the constant stretches out once as string constants and join the two numbers between them, which needs no JSON objects at all.

I considered keeping the `JSONObject` trees as fields and only overwriting the values that change. That spares the `put` calls but still serialises both documents in full for every sale, and it leaves mutable objects lying around between sales. Strings are immutable, so nothing the driver does with its argument can reach back into what the rig keeps.

I could also write the `params` text by hand, like the payment one. I prefer to leave it to `JSONObject`: it is built only when a receipt type is first met, so its cost hardly matters after that, and the nested cashier object stays readable. The hand-written approach is worth its quoting only where the values change on every call.

The kept texts go into a static map rather than an instance field. A typical test builds a rig, sells a few times and closes it, so a per-rig store would be discarded just as it becomes useful. The rig's `reset` clears static holders precisely because static state outlives a test, so I have to justify leaving this one alone: each text is determined entirely by the key it is stored under, and no test can make it wrong for the next. I say so in a comment next to the clearing, where somebody would otherwise wonder.

The receipt type is the value that could go stale, so `sell` reads `AppState.ТипЧека_Код` on every call and looks the text up under it. Suppose a test sells with type 0, sets the type to 1 and sells again. Today the second call builds a document with `"ТипЧека_Код":1`. With the map, the second lookup finds nothing under 1, builds and stores that same document, and a later sale of type 0 gets the first text back. The map key is a `Number`, which accepts whichever numeric type the field is declared with.

For amounts, take `sell(4000, 0)`, a call the driver tests do make. At present `pay` is filled with 4000, 0 and three zeros, nested under `Оплата` and serialised, giving `{"Оплата":{"cash":4000,"ecash":0,"prepayment":0,"credit":0,"consideration":0},` followed by the two empty strings and `"InternetSale":0}`. The joined text has the same names, the same nesting and the same values in the same order. `sell(20000, 0)` differs from it only in the digits after `"cash":`. Both amounts are `long`, so they join as plain decimal integers, with no quoting and no locale involved.

The risk of a hand-written document is a misplaced brace or comma. The inner object has to close right after `consideration` and the outer one after `InternetSale`, so I put one name on each source line to make that easy to check by eye. A slip here would most likely show at once, since every sale passes through this text and the driver presumably parses it before doing anything else.

The signature matters as well. `sell` keeps its two `long` parameters, its `ErrMessage` result and its `throws Exception`, so existing calls compile unchanged. I do not build the texts in the rig's constructor or in a static initialiser: the JSON calls can throw `JSONException`, and the natural home for that is a helper called from `sell`, which already allows any exception. It also means a rig that never sells prepares nothing. A plain `HashMap` is enough, because I expect sales to be made from the test's own thread; that assumption would need another look if a test ever sold from several threads at once.

I do not want to oversell the gain. The exchange between the driver and the stand-in probably takes far longer than the JSON work, so a single sale will not feel different. What goes away is allocation and serialising that scales with the number of sales and yields nothing new: after the first sale of a given type, the rig's share is one map lookup and one string join.

The things worth pinning down are these: that the payment text, parsed back, has `cash` and `ecash` equal to the arguments and the other three kinds at zero; that both amounts land in their own field when neither is zero, for instance 10000 and 20000; and that changing the receipt type between two sales on one rig changes what the driver is given. The existing sale tests, which expect `KOD` to be 0, already cover the ordinary path.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.brivoria.mecr_pos_lite.serial_usb.MySerial;
 import ru.brivoria.mecr_pos_lite.KKT.KKT;
@@ -24,6 +27,23 @@
 
 /** A Mercury stand-in and a driver set up on it the way the settings fragment does it. */
 class MercuryRig implements AutoCloseable {
+    /**
+     * The params argument of ПробитьЧек as text, by receipt type. Nothing else in it differs from
+     * sale to sale, so each text is written once and serves every rig.
+     */
+    private static final Map<Number, String> PARAMS_TEXT = new HashMap<>();
+
+    // The payment argument of ПробитьЧек around its two amounts: head, cash, middle, ecash, tail.
+    private static final String PAY_HEAD = "{\"Оплата\":{\"cash\":";
+    private static final String PAY_MIDDLE = ",\"ecash\":";
+    // The first closing brace ends Оплата, the second ends the whole argument.
+    private static final String PAY_TAIL = ",\"prepayment\":0"
+            + ",\"credit\":0"
+            + ",\"consideration\":0}"
+            + ",\"РеквизитыПокупателя\":\"\""
+            + ",\"произвольнаяСтрока\":\"\""
+            + ",\"InternetSale\":0}";
+
     final MercuryStandIn standIn;
     final int port;
     KKT kkt;
@@ -31,7 +51,8 @@
     /** Resets the shared state the drivers rely on; opens the app database. */
     static void reset() {
         // Clears the drivers' static holders and any link left by an earlier test, since static
-        // state outlives a test instance.
+        // state outlives a test instance. PARAMS_TEXT may stay: each of its texts depends on
+        // nothing but the receipt type it is kept under.
         KKT_Mercury_3XX.holder = null;
         KKT_Mercury_2XX.holder = null;
         AppState.Serial_KKT = null;
@@ -88,14 +109,30 @@
 
     /** ПробитьЧек with the receipt in AppState.Товары, its arguments shaped as Oplata shapes them. */
     ErrMessage sell(long cash, long ecash) throws Exception {
+        // The receipt type comes from AppState.ТипЧека_Код, so a test sets it before sell. It is
+        // read on every sale, so a change takes effect on the next one.
+        String params = PARAMS_TEXT.get(AppState.ТипЧека_Код);
+        if (params == null) {
+            params = paramsText();
+            PARAMS_TEXT.put(AppState.ТипЧека_Код, params);
+        }
+        return kkt.ПробитьЧек(params, "", paymentText(cash, ecash));
+    }
+
+    /** The payment argument of ПробитьЧек. Amounts are in hundredths: 30000 pays 300. */
+    private static String paymentText(long cash, long ecash) {
+        // Amounts can be anything, so this text is joined for each sale and not kept.
+        return PAY_HEAD + cash + PAY_MIDDLE + ecash + PAY_TAIL;
+    }
+
+    /** The params argument of ПробитьЧек for the current receipt type. */
+    private static String paramsText() throws JSONException {
         JSONObject cashier = new JSONObject().put("КассирФИО", "Иванова А.").put("КассирИНН", "");
-        // The receipt type comes from AppState.ТипЧека_Код, so a test sets it before sell. Amounts
-        // are in hundredths: 30000 pays 300.
+        // Only the receipt type may vary here: sell keeps the text under that type alone, so any
+        // other changing value would go stale.
         JSONObject params = new JSONObject().put("ТипЧека_Код", AppState.ТипЧека_Код).put("СНО_Код", 0).put("Покупатель", "")
                 .put("ДопРеквизитЧека", "").put("Кассир", cashier).put("чекКоррекции", false);
-        JSONObject pay = new JSONObject().put("cash", cash).put("ecash", ecash).put("prepayment", 0L).put("credit", 0L).put("consideration", 0L);
-        JSONObject other = new JSONObject().put("Оплата", pay).put("РеквизитыПокупателя", "").put("произвольнаяСтрока", "").put("InternetSale", 0);
-        return kkt.ПробитьЧек(params.toString(), "", other.toString());
+        return params.toString();
     }
 
     @SuppressWarnings("unchecked")
